The side index bar always draws its letters in a fixed grey, highlights the touched letter in a fixed violet, and uses a fixed 11 sp text size. A screen with a dark background, a different accent color, or a taller bar that could fit bigger letters has no way to adjust how the bar looks. The only option is to copy the class. The bar should let the screen that hosts it change the normal label color, the highlight color and the label size at run time. Bars that are not configured should look exactly as they do now.

Today the look of the bar is fixed in two places. The constructor sets the paint's text size to 11 times the display's scaledDensity and centres the text horizontally. Then onDraw picks a color for each of the 27 labels with one expression: 0xFF7B4DFF when i equals mCurIndex, 0xFF666666 otherwise. Neither value can be changed from outside the class. The touch handling and slot arithmetic do not depend on them, so the problem is purely one of presentation.

The need follows from what the bar is for. It sits next to a list, probably the country list on the choose-country screen, and it should match the list's theme. The hardcoded grey has poor contrast on a dark surface. The violet highlight only makes sense where violet is the accent color. An 11 sp label can look small on a bar that gets a lot of height. None of this can be fixed without a way to set these three values.

I want to keep the defaults exactly as they are, so every existing bar renders the same. So I pull the two literals and the 11 into named constants next to INDEXES. I also add two instance fields, mNormalColor and mSelectedColor, initialised from those constants. The constructor keeps calling mPaint.setTextSize with the scaledDensity multiplication, but on the named default size. onDraw reads the two fields instead of the literals. With no setter called, label 2 ("C") under the finger is still drawn in 0xFF7B4DFF and the other 26 labels in 0xFF666666. On a display with scaledDensity 3, the text size is still 33 px.

For the public surface I add three setters beside setOnIndexChangedListener: setNormalTextColor, setSelectedTextColor and setTextSizeSp. I considered styleable XML attributes, which the two-argument constructor would be the natural place to read. But that needs a declare-styleable resource that the class does not ship. It would also tie the class to resource files outside it. Plain setters work from code right away, and attributes can build on them later.

The size setter takes sp, not px, on purpose. The constructor already multiplies by scaledDensity, so the default follows the user's font-size setting. A pixel setter would make it easy to lose that behaviour. The name ends in Sp so no caller mistakes it for pixels. For example, setTextSizeSp(14) on a display with scaledDensity 3 gives a paint size of 42 px, where the bar draws 33 px today.

Edge cases. A size of zero or a negative size makes no sense for drawn text. Passing it silently would draw nothing, or something odd, without any sign of a mistake. I reject it with an IllegalArgumentException that states the value. Colors need no validation, because any int is a valid ARGB value, fully transparent included. The color setters only invalidate when the value actually changes, which matches how the ACTION_DOWN and ACTION_MOVE handling only redraws when mCurIndex changes.

Changing the text size does not affect the slot layout. onDraw and onTouchEvent both derive itemHeight from the padded height divided by INDEXES.length, not from the font. The vertical centring uses the paint's font metrics, which are read fresh on every onDraw, so a larger size is still centred in its slot. An invalidate is therefore enough, and a requestLayout is not needed. The class does not override onMeasure, so its measured size never depended on the text size anyway. Labels larger than the bar's width would be clipped horizontally. Choosing a size that fits is the host's responsibility.

Nothing else changes. The listener interface, its method name and the existing setter stay as they are, so the choose-country binding, which only finds the view by id, keeps working. The touch flow stays the same as well: clamping to 0..26, the one notification per slot change, and resetting mCurIndex to -1 on ACTION_UP and ACTION_CANCEL. The file's header comment describes the drawing. I extend its last sentence to mention the defaults and that they can be changed, so the comment stays accurate.

A test should pin down three things. First, a freshly constructed bar has the default paint size of 11 × scaledDensity and draws the touched label in 0xFF7B4DFF and the rest in 0xFF666666. Second, after setSelectedTextColor(0xFFFF0000) and a touch on slot 2, the label at index 2 uses red while the others keep the normal color. Third, setTextSizeSp(0) and setTextSizeSp(-1) throw, and setTextSizeSp(14) sets the paint size to 14 × scaledDensity. Drawing can be checked by recording the colors passed through the paint during onDraw on a mock canvas.

I also keep the change compatible with callers that configure the bar before it is attached. The setters only touch fields and the paint, plus invalidate, which is harmless on a detached view. They can be called straight after inflation or binding, before the first layout pass.

@@ -2,7 +2,8 @@
  * Splits its padded height into 27 equal slots, one for each label, and draws each label centred
  * in its slot. ACTION_DOWN and ACTION_MOVE map the finger's y to a slot, highlight it and notify
  * the listener once each time the slot changes. ACTION_UP and ACTION_CANCEL clear the highlight
- * without notifying. mCurIndex is the state shared by touch handling and drawing.
+ * without notifying. mCurIndex is the state shared by touch handling and drawing. Label colors
+ * and size default to grey, violet and 11 sp and can be changed at run time through the setters.
  */
 package com.zalnovik.common.custom;
 
@@ -23,11 +24,17 @@
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF666666;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF7B4DFF;
+    private static final float DEFAULT_TEXT_SIZE_SP = 11;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no slot is touched, so no label is drawn in the highlight color.
      */
     private int mCurIndex = -1;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
     private OnIndexTouchedChangedListener mListener;
 
     public SideIndexBar(Context context) {
@@ -36,12 +43,44 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the color of the labels that are not under the finger.
+     */
+    public void setNormalTextColor(int color) {
+        if (mNormalColor != color) {
+            mNormalColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the label under the finger while the bar is touched.
+     */
+    public void setSelectedTextColor(int color) {
+        if (mSelectedColor != color) {
+            mSelectedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the label size in sp, so it follows the user's font size like the default 11 sp does.
+     * The slots keep dividing the padded height equally whatever the size.
+     */
+    public void setTextSizeSp(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
     }
 
     @Override
@@ -50,7 +89,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
-            mPaint.setColor(i == mCurIndex ? 0xFF7B4DFF : 0xFF666666);
+            mPaint.setColor(i == mCurIndex ? mSelectedColor : mNormalColor);
             float centreY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting the midpoint of ascent and descent moves the baseline so the glyph's
             // vertical centre sits on centreY.
